A layer's opacity can only be set outright. Once a new value goes in, the previous one is gone, so a screen that lets the user drag opacity and watch the result has nothing to go back to if they cancel, and anything reading the layer meanwhile takes the half-chosen value as final. We want to be able to try an opacity on a layer, then either keep it or return to what it was, and to ask at any moment which value really counts. Setting opacity directly must keep working as it does today.

Opacity lives in one public int, `opacity`, and `setAlpha` does nothing but overwrite it. `getAlpha` returns the same field. That is fine for a final choice, but opacity is the one property here that a user typically picks by trying values and looking at the canvas. Every intermediate value destroys the one before it, and the item keeps no trace of where the gesture started.

Take a layer at 80 whose slider is dragged through 55 to 30 and then cancelled. With the present lines, `setAlpha(55)` and `setAlpha(30)` leave `opacity` at 30, and 80 is lost unless the screen itself kept a copy. If something reads the layer during the drag in order to save it, it gets 55 or 30, with no sign that the user has not decided yet.

Leaving the copy to each screen is the obvious alternative, and I don't want it. The starting value would sit in a dialog or an activity while the trial value sits in the item, and every other reader of the item would still be unable to tell trial from final. The item already owns the opacity, so it should also know whether that opacity is settled. I also considered holding the trial value in a separate field and leaving `opacity` alone. That makes saving safe by default, but then nothing that draws from `opacity` or `getAlpha` would show the trial value, which defeats the purpose of a preview. `LayerActionInfo` reads `layerItem.opacity` directly, for one.

So `opacity` keeps meaning what the layer shows now, and the value to return to goes into a private field beside it. `previewAlpha` remembers the current opacity on its first call only, then writes the trial value. `applyAlphaPreview` keeps what is shown, `cancelAlphaPreview` puts the remembered value back, and `getSettledAlpha` answers with the remembered value during a preview and with `opacity` otherwise. In the example, `previewAlpha(55)` and `previewAlpha(30)` leave `getAlpha` at 30 and `getSettledAlpha` at 80. Cancelling brings both to 80, and applying brings both to 30.

The first-call rule is the part that is easy to get wrong. If every preview call recorded the opacity, the second would record 55, and cancelling would land on a value the user only passed through. I track the running state with a boolean instead of a special number such as -1 in the remembered field. The documented range is 0 to 100, but nothing in `setAlpha` enforces it, so a reserved number would rest on a promise the code does not keep. For the same reason `previewAlpha` stores its argument as given, exactly like `setAlpha`; having one clamp and the other not would be a surprise.

`setAlpha` needs one addition: it has to end a running preview. Somebody who sets a definite value means it, and if the preview stayed open, a later cancel would silently undo that choice. With no preview running, clearing the flag has no effect, so existing callers of `setAlpha` see the same result as today. Direct writes to the public field are different, because the item cannot notice them. Outside a preview they work as before, since the starting value is taken from `opacity` at the moment the preview begins. During one, a direct write counts as part of the trial and a cancel discards it. The field's comment should say so.

Applying and cancelling both return whether the opacity really moved. A caller probably wants to record an undo step only when the settled value changed, and to redraw after a cancel only when the shown value changed. Dragging from 80 to 30 and back to 80 before applying gives false. Calling either one with no preview running also gives false and leaves `opacity` alone, so a dialog can cancel on dismissal without first checking whether the user touched the slider.

The state belongs to this one object. `LayerManager` builds layer items itself, and if it rebuilds them while a slider is being dragged, the fresh item starts without a preview. Whether that can happen mid-gesture still has to be checked when a screen adopts this. Any code that saves layers should move to `getSettledAlpha` at the same time; until some screen calls `previewAlpha`, the two getters agree.

Tests should pin down the 80, 55, 30 sequence with both endings, including what `getSettledAlpha` gives in the middle. They should also cover `setAlpha(60)` during a preview followed by a cancel, which must stay at 60 and return false, and a second preview after an applied one, which must go back to the applied value and not to the older one. Finally, applying and cancelling with nothing under way should return false and leave the opacity untouched.

@@ -3,13 +3,17 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * layerId is fixed at construction, while index, type, thumbnail and flags stay mutable.
+ * layerId is fixed at construction, while index, type, opacity, thumbnail and flags stay mutable.
+ * A new opacity can be tried out with previewAlpha and then either applied or cancelled.
  */
 public final class LayerItem {
     public final int layerId;
     public int layerIndex;
     public int layerType;
-    /** The layer's opacity in percent (0 to 100); alpha reads and writes the same value. */
+    /**
+     * The layer's opacity in percent (0 to 100) as shown now; getAlpha and setAlpha use the same value.
+     * During a preview this is the previewed value, and a direct write is lost if the preview is cancelled.
+     */
     public int opacity;
     public BitmapDrawable thumbnail;
     public boolean visible;
@@ -21,6 +25,10 @@
     public boolean isEdited;
     /** Whether the layer row shows its mask button. */
     public boolean isMaskVisible;
+    /** Whether opacity holds a previewed value that is neither applied nor cancelled yet. */
+    private boolean alphaPreviewing;
+    /** The opacity to return to on cancel; only meaningful while alphaPreviewing is set. */
+    private int opacityBeforePreview;
 
     public LayerItem(int layerId, int layerIndex, int opacity, boolean visible, boolean locked, boolean dropShadow,
             boolean alphaLock, BitmapDrawable thumbnail) {
@@ -44,12 +52,45 @@
         this(layerId, layerIndex, opacity, visible, locked, false, alphaLock, null);
     }
 
+    /** Returns the opacity shown now, even if it is only previewed. */
     public int getAlpha() {
         return opacity;
     }
 
+    /** Returns the opacity that counts regardless of a running preview, which is the one to save. */
+    public int getSettledAlpha() {
+        return alphaPreviewing ? opacityBeforePreview : opacity;
+    }
+
+    /** Sets the opacity for good; a running preview ends and can no longer be cancelled. */
     public void setAlpha(int alpha) {
         opacity = alpha;
+        alphaPreviewing = false;
+    }
+
+    /** Shows the given opacity until the preview is applied or cancelled; may be called repeatedly. */
+    public void previewAlpha(int alpha) {
+        if (!alphaPreviewing) {
+            // Only the first call sees the settled value, later ones see a previewed one.
+            opacityBeforePreview = opacity;
+            alphaPreviewing = true;
+        }
+        opacity = alpha;
+    }
+
+    /** Keeps the previewed opacity. Returns whether the settled opacity changed. */
+    public boolean applyAlphaPreview() {
+        boolean changed = opacity != getSettledAlpha();
+        alphaPreviewing = false;
+        return changed;
+    }
+
+    /** Returns to the opacity from before the preview. Returns whether the shown opacity changed. */
+    public boolean cancelAlphaPreview() {
+        int shown = opacity;
+        opacity = getSettledAlpha();
+        alphaPreviewing = false;
+        return opacity != shown;
     }
 
     public boolean isVisible() {
